ListenerRegistry is read on every SDK event, often from a different thread than the one that calls setProvider. Today each lookup reads the shared `provider` field twice: once for the null test and once for the call. If the provider is cleared between those two reads, the lookup throws a NullPointerException in the middle of dispatching an event. The field also gives no visibility guarantee across threads, so a newly set provider may not be seen by the dispatching thread.

Each lookup should use one consistent view of the provider. Clearing or swapping it concurrently must never crash a lookup, and a change should reliably reach the next event.

The registry is a process-wide singleton. All eight Handler lookups forward to whatever `ListenerProvider` currently sits in the public `provider` field. Each lookup has the same shape: `if (provider != null) { return provider.getX(); } return null;`.

That shape reads the field twice. The first read is the null test and the second is the dereference. Nothing stops another thread from assigning the field between them. It could do so through setProvider, or by writing the public field directly, which the comment on that field explicitly invites.

The event side makes this realistic. The dispatcher calls `ListenerRegistry.getInstance().getPayListener()`, `getLoginListener()` and the rest on every event, and those events come back from SDK callbacks. The provider is installed from the channel factory via `setProvider(provider)`, and the setProvider comment says a null provider is a supported state that routes events to the fallbacks.

Take getPayListener while a payment result is being delivered. Suppose the first read sees a live provider P. Another thread then calls `setProvider(null)`, and the second read sees null. `provider.getPayListener()` then throws a NullPointerException. The exception comes out of the argument expression of `ListenerNotifier.notifyPaySuccess(...)`, so the payment success is never delivered at all. Neither P's handler nor the "no listener" path is taken.

The second weakness is visibility. `provider` is a plain field, while `instance` is already volatile for the double-checked lock. Under the Java memory model, nothing orders a write made on the thread calling setProvider before a read on the dispatching thread. The dispatcher may keep seeing the old provider, or null, for longer than the class comment promises, which says "a provider change takes effect at the next event". Worse, with no happens-before edge, the reader can see the provider reference without seeing the writes its constructor made, such as its own Handler fields.

The fix therefore has two parts that belong together. The first part makes the field volatile. That gives safe publication of whatever provider is assigned, and it makes the "next event" claim hold.

The second part makes each lookup read the field exactly once into a local, `ListenerProvider current = provider;`, then test and call through that local. Volatile alone would not be enough. Two volatile reads can still straddle a concurrent write, so the check-then-act race would remain. The local is what makes each lookup atomic with respect to which provider it uses.

I considered synchronizing setProvider and all eight getters on the registry. That would serialize every event lookup behind a lock. It would also hold the lock while calling into the provider's own code, which is foreign code that might block or call back into the registry. That is a needless risk for something that only needs a single consistent read.

I also considered caching the provider's Handlers inside the registry. That contradicts the documented contract that the provider is asked on each call, so its answer may change between events. The local-copy approach keeps that contract: the provider is still asked every time, just through one snapshot of the reference.

Keeping the field public and keeping its name matters. The field comment says code may assign it directly, and adding `volatile` is source- and binary-compatible for such writers. setProvider itself stays a plain assignment. Because the field is now volatile, that assignment is a volatile write with no further change. The eight getters keep their signatures and their null result when no provider is set, so every call site in the dispatcher compiles and behaves the same except in the racing case.

Here is the same interleaving under the new lines. getPayListener copies P into `current`, then another thread sets null. The lookup still calls `current.getPayListener()` on P and returns P's handler, or whatever P answers. The next event reads null and returns null, routing to the fallbacks as documented. With no concurrent change, a set provider still gives the same Handler as before, and a null provider still gives null.

One edge case I am leaving alone is a provider that returns different handlers on consecutive calls. The dispatcher sometimes calls a getter twice, once for a null test and once to notify. That race lives at the call site and is outside this class. What the registry can guarantee is that no single lookup crashes and that each one answers from a coherent provider. I also update both comments the reasoning depends on. The field comment now says why it is volatile, and the comment in the first getter now says that the provider is still asked each call, but through a single read of the field.

A test should pin down a few things. With a fake provider returning a known handler, all eight lookups return that handler. After `setProvider(null)`, all eight return null. Assigning the public field directly behaves the same as setProvider. A stress test should have one thread toggle the provider between a fake and null in a tight loop while another calls every getter many times. It should assert that no NullPointerException escapes and that every result is either null or the fake's handler. That stress test can fail intermittently against the double-read form and cannot fail against the single-read form.

@@ -16,9 +16,10 @@
     public static volatile ListenerRegistry instance;
     /**
      * The field is public, so code can also assign it directly, with the same effect as
-     * setProvider.
+     * setProvider. It is volatile so that a provider set on one thread is seen by the thread
+     * that dispatches the next event; each lookup reads it exactly once.
      */
-    public ListenerProvider provider;
+    public volatile ListenerProvider provider;
 
     public static ListenerRegistry getInstance() {
         if (instance == null) {
@@ -42,65 +43,74 @@
     @Override
     public Handler getAccountDeleteListener() {
         // The provider is asked on each call rather than cached, so its answer may change from one
-        // event to the next.
-        if (provider != null) {
-            return provider.getAccountDeleteListener();
+        // event to the next. The field is read once into a local so that a concurrent
+        // setProvider(null) cannot land between the null test and the call.
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getAccountDeleteListener();
         }
         return null;
     }
 
     @Override
     public Handler getExitListener() {
-        if (provider != null) {
-            return provider.getExitListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getExitListener();
         }
         return null;
     }
 
     @Override
     public Handler getExtendListener() {
-        if (provider != null) {
-            return provider.getExtendListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getExtendListener();
         }
         return null;
     }
 
     @Override
     public Handler getInitListener() {
-        if (provider != null) {
-            return provider.getInitListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getInitListener();
         }
         return null;
     }
 
     @Override
     public Handler getLoginListener() {
-        if (provider != null) {
-            return provider.getLoginListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getLoginListener();
         }
         return null;
     }
 
     @Override
     public Handler getLogoutListener() {
-        if (provider != null) {
-            return provider.getLogoutListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getLogoutListener();
         }
         return null;
     }
 
     @Override
     public Handler getPayListener() {
-        if (provider != null) {
-            return provider.getPayListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getPayListener();
         }
         return null;
     }
 
     @Override
     public Handler getSwitchAccountListener() {
-        if (provider != null) {
-            return provider.getSwitchAccountListener();
+        ListenerProvider current = provider;
+        if (current != null) {
+            return current.getSwitchAccountListener();
         }
         return null;
     }
